The complaint category and sub-category lists in Constants are hard to read. Each one is built inside an anonymous ArrayList subclass with indexed inserts. In two of them a second insert at index 2 quietly pushes an earlier entry back, and comments are needed to explain the final order. Anyone adding or reordering a sub-category has to work out the shifts in their head, which invites mistakes. That matters because each entry must line up with its parent category by position. The lists should show their final order directly, with the same contents, order and mutability as today.

Today every list in the category section is built the same way: an anonymous subclass of ArrayList whose instance initializer calls add with an explicit index. OTHERS holds one entry. CATEGORIES holds three, inserted at 0, 1 and 2 in sequence. SERVICE and Environment are the awkward ones. Each inserts at 0, 1 and 2, then inserts again at 2, which shifts the earlier third entry to index 3. The comments spell out the result: SERVICE ends as Other, Bad Quality, Late, Bad Response, and Environment ends as Other, Bad, Non Spacious, Bad Response. SUB_CATEGORIES repeats the pattern with OTHERS, SERVICE and Environment at 0, 1 and 2.

The weakness is that the source text does not read in the order the lists end up in. A maintainer who wants to know what sits at SERVICE index 2 has to replay four inserts. Two comments exist only to explain that replay. Each list also costs five to ten lines and a throwaway anonymous class. Position matters here because SUB_CATEGORIES entry i belongs to CATEGORIES entry i, and callers probably index sub-categories by position too. An ordering that is easy to misread is exactly where a later edit would slip.

I want one small private helper that takes the entries as varargs and returns a new ArrayList built from Arrays.asList of them. Each string list then becomes a single declaration whose arguments are in final order. SERVICE is written as Other, Bad Quality, Late, Bad Response, and Environment as Other, Bad, Non Spacious, Bad Response. Those are exactly the orders the current inserts produce. With the shifts gone, the two comments that explained them would be obsolete, so they go as well. SUB_CATEGORIES becomes a new ArrayList of List<String> wrapping Arrays.asList of the three named lists. That keeps it an ArrayList holding the same three instances, in the same positions.

I considered plain Arrays.asList without the copy, but it returns a fixed-size list. Today's fields are real ArrayLists, and some code may add or remove entries, perhaps when filling a spinner adapter. A fixed-size list would turn that into an UnsupportedOperationException, so copying into an ArrayList keeps the current mutability. I also considered Collections.unmodifiableList, but that would change behaviour for any code that mutates these lists, which this task does not ask for. A generic helper for both the string lists and SUB_CATEGORIES would need an annotation to silence the generic varargs warning. One String-only helper plus a direct ArrayList copy for the nested list is simpler and stays in the file's older Java style.

The helper is a static method, so the static field initializers can call it wherever it sits in the class. Textual order still matters between fields. OTHERS, SERVICE and Environment stay declared before SUB_CATEGORIES, so SUB_CATEGORIES still sees fully built lists rather than nulls. I keep the field names exactly as they are, including the capitalised Environment and the package-private visibility of the three sub-category lists. Other code in the package may refer to them, and public users rely on CATEGORIES and SUB_CATEGORIES keeping their names and types. I add an import for java.util.Arrays and leave the existing ArrayList and List imports alone. The comment stating that SUB_CATEGORIES must follow CATEGORIES order is still true and stays above the field.

Two examples. Under the current lines, SERVICE.get(2) is "Late" and SERVICE.get(3) is "Bad Response", because the second add at index 2 pushed "Bad Response" from 2 to 3. Under the new lines, listOf("Other", "Bad Quality", "Late", "Bad Response") gives the same: index 2 is "Late", index 3 is "Bad Response", size is 4. Similarly, Environment.indexOf("Non Spacious") is 2 and Environment.indexOf("Bad Response") is 3 in both versions. SUB_CATEGORIES.get(1) is the SERVICE instance itself both before and after, because the outer list holds references, not copies.

One runtime difference remains. These objects were instances of anonymous subclasses of ArrayList, and they become plain ArrayList instances. equals, hashCode, iteration, get and size all behave the same. Only code that inspected getClass would notice, and nothing in the program appears to do that. The status codes, star and flag codes, the two string keys and the question-type strings are untouched. The intent extras in the GCM service and MainActivity, and the filter comparisons in ComplaintTable, see identical values.

A test should pin the contents, not just the sizes. It should assert the exact sequences: OTHERS equals [Other], SERVICE equals [Other, Bad Quality, Late, Bad Response], Environment equals [Other, Bad, Non Spacious, Bad Response], and CATEGORIES equals [Other, Service, Environment]. It should check that CATEGORIES and SUB_CATEGORIES have the same size and that SUB_CATEGORIES.get(i) is the same instance as the matching named list for i from 0 to 2. A further check that add on SERVICE still succeeds would guard the mutability I am deliberately keeping. That check should run on a copy or restore the list afterwards, because the field is shared static state.

Edge cases are few. The helper is never called with zero arguments here. If it were, it would return an empty ArrayList, which is reasonable. Arrays.asList on the varargs array wraps a fresh array per call, and the ArrayList copy detaches it, so no two fields share backing storage. The change touches only the category section and the imports, and the rest of the class keeps its layout.

@@ -5,6 +5,7 @@
 package com.ixnorex.custom;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Constants {
@@ -34,52 +35,26 @@
     final static public String COMPLAINT_ID = "COMPLAINT_ID";
     final static public String COMPLAINT_PROFILE = "COMPLAINT_PROFILE";
 
-    static List<String> OTHERS = new ArrayList<String>() {
-        {
-            add(0, "Other");
-        }
-    };
-    static List<String> SERVICE = new ArrayList<String>() {
-        {
-            add(0, "Other");
-            add(1, "Bad Quality");
-            add(2, "Bad Response");
-            // Inserting at index 2 a second time shifts "Bad Response" to index 3, so the final
-            // order is Other, Bad Quality, Late, Bad Response.
-            add(2, "Late");
-        }
-    };
+    /**
+     * Builds a modifiable list holding the given entries in the order written.
+     */
+    private static List<String> listOf(String... items) {
+        return new ArrayList<String>(Arrays.asList(items));
+    }
 
-    static List<String> Environment = new ArrayList<String>() {
-        {
-            add(0, "Other");
-            add(1, "Bad");
-            add(2, "Bad Response");
-            // The same shift happens here: the list ends as Other, Bad, Non Spacious, Bad
-            // Response.
-            add(2, "Non Spacious");
-        }
-    };
+    static List<String> OTHERS = listOf("Other");
+    static List<String> SERVICE = listOf("Other", "Bad Quality", "Late", "Bad Response");
+
+    static List<String> Environment = listOf("Other", "Bad", "Non Spacious", "Bad Response");
 
 
-    public static final List<String> CATEGORIES = new ArrayList<String>() {
-        {
-            add(0, "Other");
-            add(1, "Service");
-            add(2, "Environment");
-        }
-    };
+    public static final List<String> CATEGORIES = listOf("Other", "Service", "Environment");
     /**
      * Entry i holds the sub-categories of CATEGORIES entry i, so the two lists must keep the same
      * order.
      */
-    public static final List<List<String>> SUB_CATEGORIES = new ArrayList<List<String>>() {
-        {
-            add(0, OTHERS);
-            add(1, SERVICE);
-            add(2, Environment);
-        }
-    };
+    public static final List<List<String>> SUB_CATEGORIES =
+            new ArrayList<List<String>>(Arrays.asList(OTHERS, SERVICE, Environment));
 
     public static final String TYPE_LIKE = "1";
     public static final String TYPE_AGREE = "2";
